Two of the vendor methods that open a permission manager carry the same intent setup, start call and failure handling, and differ only in the screen they target and the manufacturer they report. A fix to one can easily miss the other. Keep that shared behaviour in one place, so the two stay in step, without changing which screen opens, what is reported or the fallback.

Both methods do the same work. Each creates an empty Intent, sets FLAG_ACTIVITY_NEW_TASK, stores this app's package name under "packageName", points component at a fixed package and activity, and starts it. If anything in that sequence throws, each passes its own manufacturer constant to invokeErrorReport and then calls goAppSetting. Only three strings really vary: the constant, the target package and the target activity. A change to the flag or to the fallback therefore has to be made twice today.

I want one private method, openPermissionManager, that takes those three strings and owns the whole sequence including the catch. A helper that only built the Intent would be smaller, but it would leave the start call and the report-then-fallback order duplicated, and that order is the part most worth keeping consistent. The two vendor methods stay as thin wrappers, so the dispatch that calls them does not change. I would not draw the other vendor methods into this. They probably need different actions or extras, and parameters for those would make the helper harder to read than the duplication it removes.

One small difference needs a decision: the first method reads getActivity().applicationInfo.packageName, while the second reads getActivity().packageName. On Android both give the application's package name for an ordinary activity, so I use the shorter form for both. For an app installed as com.example.app, the first method puts "com.example.app" in the extra under the present code, and the shared method puts the same string there. The target is still com.huawei.systemmanager with com.huawei.permissionmanager.ui.MainActivity, now arriving as managerPackage and managerActivity.

The failure path has to keep its scope. Reading the package name and building the ComponentName both happen inside the try at present, so they belong inside it in the shared method too. Suppose the second vendor's activity is missing and startActivity throws ActivityNotFoundException. Today invokeErrorReport receives MANUFACTURER_OPPO and goAppSetting runs next. With the shared method, the wrapper passes that constant as manufacturer, so the report gets the same value and the fallback follows in the same order. The existing comment about reporting before falling back moves with the catch and then covers both vendors. The comment above the success callback says that every vendor method catches its own exception, which is no longer literally true for two thin wrappers, so I reword it to speak of vendor branches.

A test should run both vendors through a successful start and check the component, the new-task flag and the "packageName" extra. It should then make startActivity throw on the vendor intent and check that exactly one report is sent, with the right manufacturer, before the app-details fallback is tried. Checking both vendors matters because swapped arguments would still compile: all three parameters are of type String.

@@ -63,25 +63,34 @@
                 goAppSetting()
             }
         }
-        // Success is sent unconditionally, because every vendor method catches its own exception
+        // Success is sent unconditionally, because every vendor branch handles its own exception
         // and goAppSetting does nothing when no activity resolves.
         callback?.callback(handleCallback, HBResultEntity.success())
     }
 
     private fun huawei() {
+        openPermissionManager(
+            MANUFACTURER_HUAWEI,
+            "com.huawei.systemmanager",
+            "com.huawei.permissionmanager.ui.MainActivity"
+        )
+    }
+
+    /**
+     * Opens the screen of a vendor whose permission manager is started in a new task and reads the
+     * app from the "packageName" extra. [manufacturer] names the vendor in the error report.
+     */
+    private fun openPermissionManager(manufacturer: String, managerPackage: String, managerActivity: String) {
         try {
             val intent = Intent()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("packageName", getActivity().applicationInfo.packageName)
-            intent.component = ComponentName(
-                "com.huawei.systemmanager",
-                "com.huawei.permissionmanager.ui.MainActivity"
-            )
+            intent.putExtra("packageName", getActivity().packageName)
+            intent.component = ComponentName(managerPackage, managerActivity)
             getActivity().startActivity(intent)
         } catch (e: Exception) {
             // The report is sent before falling back, so each failed vendor jump is recorded even
             // when the app-details screen then opens.
-            invokeErrorReport(MANUFACTURER_HUAWEI)
+            invokeErrorReport(manufacturer)
             goAppSetting()
         }
     }
@@ -104,19 +113,11 @@
     }
 
     private fun oppo() {
-        try {
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("packageName", getActivity().packageName)
-            intent.component = ComponentName(
-                "com.coloros.securitypermission",
-                "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"
-            )
-            getActivity().startActivity(intent)
-        } catch (e: Exception) {
-            invokeErrorReport(MANUFACTURER_OPPO)
-            goAppSetting()
-        }
+        openPermissionManager(
+            MANUFACTURER_OPPO,
+            "com.coloros.securitypermission",
+            "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"
+        )
     }
 
     private fun meizu() {
